On TV boxes the control bar cannot be used to seek. When the seek bar has focus and the user presses D-pad left or right, the thumb and the current-time text jump by a large fixed fraction of the video. No seek ever reaches the player, and the next timer tick snaps the thumb back. Seeking only works with a touch drag, which a remote cannot do.

Left and right should move the position in sensible steps that grow while the key is held. The timer must leave the thumb alone meanwhile. One seek should be sent shortly after the user stops pressing, or at once on OK. Host screens should be able to forward D-pad keys when the seek bar does not have focus.

The cover's seek path today assumes a touch drag. The seekBarChangeListener sets isTrackingTouch in onStartTrackingTouch and cancels the auto-hide. It updates mCurrTime from onProgressChanged only when fromUser is true. On onStopTrackingTouch it clears the flag, sends EVENT_REQUEST_SEEK with the progress under "int_data", and restarts the countdown. The -99019 timer case skips updateTime while isTrackingTouch is true, so the thumb stays under the finger. That is a complete drag protocol, and every piece of it hinges on the start/stop tracking callbacks.

On a remote there is no drag. When the focused SeekBar gets D-pad left or right, the platform's own key handling moves the progress by its key increment, which defaults to a twentieth of max. It reports the change through onProgressChanged with fromUser set. It never calls onStartTrackingTouch or onStopTrackingTouch. So the current-time text jumps, isTrackingTouch stays false, and no seek request is sent. The next -99019 tick calls updateTime with the real position and puts the thumb back.

Take a two-hour video, a max of 7,200,000 ms, playing at 600,000 ms. A single right press today moves the thumb to 960,000 and the text to "16:00". About a second later the tick writes roughly "10:01" again, and the player never moved. Even if a seek were sent, six minutes per press is far too coarse to find a spot.

I want the cover to own left and right itself. Each press moves a pending target position. The first press starts from the seek bar's current progress, which is the last ticked position. While the key is held, the step grows with the key repeat count, so holding right sweeps through a long film quickly and a tap still moves ten seconds. A pure static helper computes the step. It starts at KEY_SEEK_STEP, 10,000 ms, and adds another 10,000 ms every KEY_SEEK_REPEATS_PER_STEP, which is five, repeats. It is capped at KEY_SEEK_MAX_STEP, 60,000 ms. Repeat counts 0 to 4 give 10,000, 5 to 9 give 20,000, and anything from 25 up gives 60,000. The multiplier is capped before multiplying, so an absurd repeat count cannot overflow.

The seek itself should go out once, not per press. Otherwise holding the key floods the player with seeks it has to abandon. So each key release arms a commit message KEY_SEEK_COMMIT_DELAY, 800 ms, later, and each new press removes it. I put that message on the existing hideHandler as MSG_KEY_SEEK_COMMIT rather than adding a second handler. It is already bound to the main looper, and the cover already relies on it for timed work. This makes the comment on MSG_AUTO_HIDE false, because hideHandler will act on two what values, so that comment needs rewording. OK or Enter while a key seek is pending commits immediately, on the down event. Consuming the down means the focused view never enters the pressed state, so the following up does not turn into a click on it.

The commit sends EVENT_REQUEST_SEEK with the target under "int_data". That is exactly what the drag release sends, so the host's handler needs no change. Then it calls restartAutoHide, mirroring onStopTrackingTouch. While a key seek is pending, the -99019 case must also ignore ticks. I keep that as a second flag, isKeySeeking, next to isTrackingTouch rather than reusing it. The drag flag means a finger is down. The touch callbacks set and clear it unconditionally, and mixing the two would let a touch release clear a key seek or the reverse. keySeekPosition holds the target, because the SeekBar progress alone would be overwritten if anything else set it.

The wiring goes in onReceiverBind, next to the change listener. An OnKeyListener on mSeekBar forwards to a public key method. The listener runs before the SeekBar's own onKeyDown, so returning true replaces the coarse default step entirely. The same method is public so a host screen can forward keys from its own dispatch when focus sits elsewhere. For that case it shows the bar first if isControllerShowing is false. Showing restarts the auto-hide, so the method cancels it straight after, so the bar does not vanish mid-seek. The commit arms the countdown again.

The method has to decline some keys so they keep their current meaning. Any key other than left, right, center or enter returns false. Left and right return false while isTrackingTouch is true, so a live drag wins. They also return false when the seek bar's max is 0 or less. In that state updateTime has set no duration, for example right after -99001 reset it with updateTime(0, 0), and there is nothing to seek in. Returning false there lets the SeekBar's own handling run. With max 0 its progress cannot change, so the key falls through to focus navigation as it does today. Center and enter return false unless a key seek is pending, so the play-state button still toggles on OK as before.

Several events must drop a pending key seek. A new source in -99001 resets the times to zero, and a target picked for the old video must not be sent to the new one. So that case cancels it before updateTime(0, 0). Hiding the bar drops it too, because a seek committed behind a hidden bar would surprise the user. The hide branch of setControllerShowing already clears the auto-hide first, and onErrorEvent goes through that same branch, so errors are covered without a separate call. A touch drag starting during a key seek cancels the key seek in onStartTrackingTouch. The drag's own release will send the seek the user actually chose.

During key seeking, mSeekBar.setProgress is programmatic, so onProgressChanged sees fromUser false and leaves the text alone. The key method therefore sets mCurrTime itself with formatTime, the same way updateTime does. The target is clamped to zero and the seek bar's max. Pressing left at the start keeps the target at 0, and pressing right near the end stops at the duration instead of overshooting.

Back to the earlier numbers. Under the new behaviour, three taps of right from 600,000 move the target to 630,000 and the text to "10:30". Ticks are ignored in the meantime, and 800 ms after the last release one EVENT_REQUEST_SEEK with int_data 630000 goes out and the auto-hide restarts. Holding left from 600,000 steps 10,000 five times, then 20,000 for the next five repeats, and so on. A thirty-repeat hold lands at 0 and stays there. Pressing OK at 630,000 sends the seek at once and drops the pending delayed commit.

Nothing that callers use today changes. The field names, the seek bundle layout, the event codes and the public show and hide methods stay as they are. The only things a host would notice are that D-pad seeking now works and that a public key entry point exists. The header comment describes the drag as the only thing that holds off time updates, and the class comment says the time follows the timer event, so both get a sentence about key seeking.

A test should pin down the step helper at repeat counts 0, 4, 5, 25 and a very large value. It should check that repeated right presses clamp at the max and left presses at 0. It should check that ticks are ignored while a key seek is pending. It should check that exactly one seek with the accumulated position is sent after the delay or on OK. And it should check that a new source or a hide sends nothing.

@@ -3,8 +3,9 @@
  * setControllerShowing shows or hides them and arms or clears a main-thread Handler message that
  * hides them again after AUTO_HIDE_DELAY. Player events feed the title, definition label,
  * play-state icon and times, and a seek-bar drag holds off those time updates until release sends
- * a seek. Clicks go to the host's OnControllerListener and, for back, pause, resume and seek, out
- * as receiver events.
+ * a seek. D-pad left/right do the same for remotes: they move a pending position and one seek is
+ * sent shortly after the last key or on OK. Clicks go to the host's OnControllerListener and, for
+ * back, pause, resume and seek, out as receiver events.
  */
 package com.box.imtv.cover;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -42,7 +44,8 @@
  * time, seek bar, total time, resolution, episodes, settings). The host screen shows it on a tap or
  * a key; it hides itself a few seconds later. Time and seek bar follow the player's timer event,
  * the play-state icon follows the player's state, and pause/resume/seek go to the player as
- * receiver events.
+ * receiver events. On TV, D-pad left/right seek in growing steps and send a single seek once the
+ * keys are still.
  */
 public class ControllerCover extends PlayerCover {
 
@@ -60,13 +63,34 @@
     public static final int EVENT_REQUEST_SEEK = -66005;
 
     /**
-     * The only message hideHandler acts on; other what values are ignored.
+     * One of the two messages hideHandler acts on (with MSG_KEY_SEEK_COMMIT); other what values
+     * are ignored.
      */
     public static final int MSG_AUTO_HIDE = 101;
     /**
      * In ms: the bars hide five seconds after the last show, resume or seek release.
      */
     public static final long AUTO_HIDE_DELAY = 5000;
+    /**
+     * Sends the pending D-pad seek; armed on hideHandler when a seek key is released.
+     */
+    public static final int MSG_KEY_SEEK_COMMIT = 102;
+    /**
+     * In ms: the pending D-pad seek is sent this long after the last seek key release.
+     */
+    public static final long KEY_SEEK_COMMIT_DELAY = 800;
+    /**
+     * In ms: one D-pad press moves the pending position this far.
+     */
+    public static final int KEY_SEEK_STEP = 10000;
+    /**
+     * In ms: the largest step a held D-pad key reaches.
+     */
+    public static final int KEY_SEEK_MAX_STEP = 60000;
+    /**
+     * Every this many key repeats while a seek key is held, the step grows by KEY_SEEK_STEP.
+     */
+    public static final int KEY_SEEK_REPEATS_PER_STEP = 5;
 
     @BindView(R.id.cover_player_controller_top_container)
     public View mTopContainer;
@@ -104,15 +128,23 @@
     /** True while the user drags the seek bar; timer ticks then leave it alone. */
     public boolean isTrackingTouch;
 
-    /**
-     * Bound to the main looper, so the delayed hide runs on the UI thread whichever thread armed
-     * it.
+    /** True while a D-pad seek is pending; timer ticks then leave the bar alone too. */
+    public boolean isKeySeeking;
+
+    /** The pending D-pad seek target in ms, valid while isKeySeeking. */
+    public int keySeekPosition;
+
+    /**
+     * Bound to the main looper, so the delayed hide and the delayed key seek run on the UI thread
+     * whichever thread armed them.
      */
     public Handler hideHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == MSG_AUTO_HIDE) {
                 setControllerShowing(false);
+            } else if (msg.what == MSG_KEY_SEEK_COMMIT) {
+                commitKeySeek();
             }
         }
     };
@@ -130,6 +162,8 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             isTrackingTouch = true;
+            // A drag replaces a pending D-pad seek; its release sends the seek instead.
+            cancelKeySeek();
             // Keeps the bar from hiding mid-drag.
             cancelAutoHide();
         }
@@ -192,6 +226,9 @@
             mIvSettings.setOnClickListener(this::onViewClick);
         }
         mSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
+        // D-pad left/right on the focused seek bar go through the key seek instead of the
+        // SeekBar's own key handling, which moves the thumb but never sends a seek.
+        mSeekBar.setOnKeyListener((v, keyCode, event) -> dispatchSeekKey(event));
         if (mTopContainer != null) {
             mTopContainer.setVisibility(View.GONE);
         }
@@ -233,6 +270,8 @@
                 // Clears the previous source's definition and shows 00:00 for both times with a
                 // zero-length bar.
                 hvga.setText("");
+                // A key seek picked on the previous source is dropped, not sent to this one.
+                cancelKeySeek();
                 updateTime(0, 0);
                 break;
             case -99031:
@@ -257,8 +296,8 @@
                 break;
             case -99019:
                 // Position comes in int_arg1 and duration in int_arg2; ticks are dropped while the
-                // user drags, so the thumb stays under the finger.
-                if (bundle != null && !isTrackingTouch) {
+                // user drags or a D-pad seek is pending, so the thumb stays where the user put it.
+                if (bundle != null && !isTrackingTouch && !isKeySeeking) {
                     updateTime(bundle.getInt("int_arg1"), bundle.getInt("int_arg2"));
                 }
                 break;
@@ -330,8 +369,10 @@
             // so each key press keeps the bar up.
             restartAutoHide();
         } else {
-            // Cancelled first, so a pending hide cannot fire after an explicit hide.
+            // Cancelled first, so a pending hide cannot fire after an explicit hide, and a pending
+            // D-pad seek is dropped rather than sent behind a hidden bar.
             cancelAutoHide();
+            cancelKeySeek();
             if (mTopContainer != null) {
                 mTopContainer.setVisibility(View.GONE);
             }
@@ -377,6 +418,93 @@
         // Removes only this cover's pending hide; the bars stay until hidden explicitly or the
         // countdown is restarted.
         hideHandler.removeMessages(MSG_AUTO_HIDE);
+    }
+
+    /**
+     * Handles a D-pad key for seeking. Left and right move the pending position by keySeekStep,
+     * growing while the key is held, and the seek is sent KEY_SEEK_COMMIT_DELAY ms after the last
+     * release, or at once on center/enter. Shows the bar if it is hidden. Returns false for other
+     * keys, while the user drags the seek bar and while the duration is unknown, so the key keeps
+     * its usual meaning. The seek bar routes its own keys here; hosts can forward keys from their
+     * key dispatch when the seek bar has no focus.
+     */
+    public boolean dispatchSeekKey(KeyEvent event) {
+        if (mSeekBar == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // OK sends a pending seek at once; otherwise it stays a normal click.
+            if (isKeySeeking && event.getAction() == KeyEvent.ACTION_DOWN) {
+                commitKeySeek();
+                return true;
+            }
+            return false;
+        }
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return false;
+        }
+        // A live drag wins, and with no duration there is nothing to seek in.
+        if (isTrackingTouch || mSeekBar.getMax() <= 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (!isControllerShowing()) {
+                setControllerShowing(true);
+            }
+            if (!isKeySeeking) {
+                isKeySeeking = true;
+                keySeekPosition = mSeekBar.getProgress();
+            }
+            // Neither the seek nor the hide fires while a key is down.
+            hideHandler.removeMessages(MSG_KEY_SEEK_COMMIT);
+            cancelAutoHide();
+            int step = keySeekStep(event.getRepeatCount());
+            int target = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                    ? keySeekPosition + step : keySeekPosition - step;
+            keySeekPosition = Math.max(0, Math.min(target, mSeekBar.getMax()));
+            // Programmatic progress does not update the text, so it is set here as in updateTime.
+            mSeekBar.setProgress(keySeekPosition);
+            mCurrTime.setText(formatTime(keySeekPosition));
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && isKeySeeking) {
+            hideHandler.sendEmptyMessageDelayed(MSG_KEY_SEEK_COMMIT, KEY_SEEK_COMMIT_DELAY);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the pending D-pad seek, if any, the same way a drag release does, and restarts the
+     * auto-hide countdown.
+     */
+    public void commitKeySeek() {
+        if (!isKeySeeking) {
+            return;
+        }
+        hideHandler.removeMessages(MSG_KEY_SEEK_COMMIT);
+        isKeySeeking = false;
+        Bundle bundle = BundleUtils.obtain();
+        bundle.putInt("int_data", keySeekPosition);
+        notifyReceiverEvent(EVENT_REQUEST_SEEK, bundle);
+        restartAutoHide();
+    }
+
+    /** Drops a pending D-pad seek without sending it; timer ticks update the bar again. */
+    public void cancelKeySeek() {
+        hideHandler.removeMessages(MSG_KEY_SEEK_COMMIT);
+        isKeySeeking = false;
+    }
+
+    /**
+     * The D-pad seek step in ms for a key's repeat count: KEY_SEEK_STEP, one more KEY_SEEK_STEP
+     * every KEY_SEEK_REPEATS_PER_STEP repeats, at most KEY_SEEK_MAX_STEP. For example, repeats 0
+     * to 4 give 10000, 5 to 9 give 20000 and 25 or more give 60000.
+     */
+    public static int keySeekStep(int repeatCount) {
+        int multiplier = 1 + Math.max(repeatCount, 0) / KEY_SEEK_REPEATS_PER_STEP;
+        return KEY_SEEK_STEP * Math.min(multiplier, KEY_SEEK_MAX_STEP / KEY_SEEK_STEP);
     }
 
     public void setTitle(String title) {
